Reading a download action back from a parcel whose command name is missing or unknown fails with a generic argument or null pointer error. It should fail as a malformed parcel, using the platform's exception for that and naming the bad value, so the cause is clear.

createFromParcel passes the second string of the parcel straight to DownloadCommand.valueOf. That is fine while the string is one of the current constants, but a parcel is input from outside this class, and the name in it can be one this build doesn't know, for instance if an intent outlives a rename of a constant. It can also be null, because readString returns null when there is no string to read. In both cases the failure comes from the enum lookup and says nothing about a parcel. FileDownloadService gets its action through getParcelableExtra, so the error surfaces from inside that call, where a plain IllegalArgumentException or NullPointerException is easy to misread.

Android has BadParcelableException for exactly this situation, so I want both cases to end there, with the offending value in the message. I considered substituting a default command, but commands such as pause, cancel and download act on real tasks, and guessing one could cancel or start something nobody asked for. Returning null from createFromParcel would only move the problem to the reader of the extra, which probably doesn't expect it. Comparing the string with each constant's name covers unknown and null alike, since equals(null) is simply false, so there is no need to catch two different exceptions.

Take a parcel whose command string is "pause": today valueOf gives DownloadCommand.pause, and the lookup by name gives the same constant. With "paused", valueOf throws IllegalArgumentException today; afterwards the result is BadParcelableException with "Unknown download command: paused". With a null string, today's NullPointerException becomes the same exception type, with "null" at the end of the message.

The read has to stay the second constructor argument and consume exactly one string, because the arguments are evaluated left to right and every later field depends on the position. The parcel layout itself doesn't change. The exception type does, so any code that catches IllegalArgumentException around this read still has to be checked, though I doubt there is any. A test should round-trip every DownloadCommand constant with distinct values in the fields that follow, then read parcels holding an unknown name and a null name and expect BadParcelableException from both.

@@ -6,6 +6,7 @@
  */
 package com.gh.zqzs.common.download_refactor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,13 +138,27 @@
         out.writeInt(autoDownload ? 1 : 0);
     }
 
+    /**
+     * Reads one string and returns the command of that name. A missing or unknown name makes the
+     * whole parcel unusable: falling back to another command could act on a task nobody meant.
+     */
+    private static DownloadCommand readCommand(Parcel in) {
+        String name = in.readString();
+        for (DownloadCommand command : DownloadCommand.values()) {
+            if (command.name().equals(name)) {
+                return command;
+            }
+        }
+        throw new BadParcelableException("Unknown download command: " + name);
+    }
+
     public static final Creator<DownloadAction> CREATOR = new Creator<DownloadAction>() {
         @Override
         public DownloadAction createFromParcel(Parcel in) {
             // Java evaluates these arguments left to right, so the reads happen in the order
             // writeToParcel wrote the values. The class loaders let readParcelable find the Apk
             // and PageTrack creators.
-            return new DownloadAction(in.readString(), DownloadCommand.valueOf(in.readString()),
+            return new DownloadAction(in.readString(), readCommand(in),
                     in.readParcelable(Apk.class.getClassLoader()), in.readString(), in.readString(),
                     in.readParcelable(PageTrack.class.getClassLoader()), in.readInt() != 0, in.readInt() != 0,
                     in.readInt() != 0, in.readInt() != 0);
